The live-room message list shows who sent each chat line, gift and like/enter/leave notice, but the screen hosting it cannot react when a viewer taps that sender. It would have to decode the message payload again to learn who was tapped. Let the hosting screen ask to be told about such taps, receiving the sender's user id and the name shown in the row. A row whose sender has no usable id, or whose notice type is unknown, should not respond. Screens that do not ask for this must keep the rows exactly as they are today.

The adapter already knows everything that is needed to identify a sender. Each binding method takes the "from" object out of the payload and turns it into a name for the row. After binding, that knowledge is dropped: the views hold only text and an image. A screen that wants to open a profile card or mention someone would have to find the row's item, take its MqttMessage and parse the JSON a second time, including the fallback for blank names.

I therefore want the adapter to offer one nullable callback that takes the user id and the displayed name. A function-typed property fits, because the activity constructs ChatMessageAdapter without arguments and that call has to keep compiling. With null as the default, a screen that never sets the property gets no new listeners. I name the property onSenderClick, since it reports the sender and not the row.

The library's own item and child click listeners would be the obvious alternative, but as far as I know they report a position and a view. The screen would still have to go from the position to the payload and decode it. The decoding and the "用户" fallback belong in this class, so reporting the finished values from here avoids a second copy of those rules.

The views that stand for the sender are avatarImg and chat_nameTv in chat and gift rows, and messageTv in notices, where the name is part of the sentence. I keep these three ids in one array and look each one up in the row with findViewById, skipping those that are absent. Binding and clearing then work on the same set of views, so a listener cannot be attached to a view that the clearing step forgets. The layouts should still be checked once, in case one of them uses such an id for something unrelated to the sender.

Recycling is the main risk. A row view that showed one sender is reused for another, and its click listener survives the reuse. If the new payload is malformed, the method ends in its catch block before reaching the point where a new listener would be attached, so the old listener would report the wrong person. For that reason I clear the listeners in convert, before the view type is even examined, and attach them again only after the sender has been decoded and shown.

Clearing has a detail that is easy to miss. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child keeps the tap from reaching its parent. So the clearing step also sets isClickable to false. It must not run for screens that never use the feature, because it could then remove a listener or a clickable state that came from somewhere else. A private boolean records that a callback has been set at least once, and clearing does nothing until that is true. The boolean stays true after the callback goes back to null, because old listeners must still be removed then.

Changing the callback while rows are on screen also needs care. Rows bound before it is set have no listener, so the setter calls notifyDataSetChanged when the property goes from null to a callback or back. Replacing one callback with another needs no rebinding, because the listener reads onSenderClick at the time of the tap. The price is that the property must not be switched on or off while the RecyclerView is laying out its children, which I state in its documentation.

Take a chat message whose "from" object has userId "42" and an empty userName. Today the row shows "用户42:" and a tap on it tells the screen nothing about the sender. With a callback set, the row shows the same text, and a tap on the name delivers "42" and "用户42". I pass the displayed name, not the raw field, so that the screen can use the same label that the viewer just tapped, without the trailing colon.

The user id may be missing, and a chat row with a non-blank name binds successfully without it today. That must remain so, which is why the new code does not read the id with getString: an exception there would print a stack trace for a message that is otherwise fine. It checks isNull first, which covers both an absent key and a JSON null, then reads the id with optString and gives up if it is blank. Such a row displays normally and simply does not respond.

In the gift method I attach the listeners directly after the avatar and the name are set, before the "attach" object is examined. At that point both sender views already belong to this message. If the gift details turn out to be malformed, the rest of the row fails as it does now, but a tap on the avatar or name still reports the right sender. If userAvatar is missing, the exception comes before the name is set, and the cleared row stays inert.

The notice method needs a slightly different shape. It sets messageTv only for msgType "302", "300" and "301", and any other value leaves the text as it was, possibly with another sender's name from a recycled row. Attaching a listener after the if chain regardless of the branch would then report a sender who does not match the text. I turn the chain into a when that yields the end of the sentence and returns for an unknown type, so there is a single place that sets the text and attaches the listener.

For example, a notice with msgType "302", userName "guest7" and userId "7" shows "guest7点赞了直播间" both before and after, and with a callback set a tap delivers "7" and "guest7". A notice with msgType "305" leaves messageTv alone in both cases and never becomes tappable. The three sentences are still composed from the same words, with the name first.

Tests should pin down the default first: with no callback, binding any row attaches no listener and leaves the clickable state alone. With a callback, each of the three row types should report the id and the displayed name, including the blank-name case. The most valuable test binds a good message to a holder, then a malformed one to the same holder, and checks that a tap reports nothing. The same pattern should cover a missing id, an unknown msgType and a callback that is set back to null.

@@ -7,6 +7,7 @@
  */
 package com.milevex.live.views.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +20,30 @@
 import org.json.JSONObject
 
 class ChatMessageAdapter : BaseMultiItemQuickAdapter<BaseMultiItemEntity<*>, BaseViewHolder>(ArrayList()) {
+
+    /**
+     * Called with the sender's userId and the name shown in the row when the viewer taps the
+     * sender: the avatar or name in a chat or gift row, or the text of a like/enter/leave notice.
+     * While it is null, which is the default, the adapter adds no tap handling.
+     *
+     * Setting or clearing it rebinds the rows, so do not do that while the list is being laid out.
+     */
+    var onSenderClick: ((userId: String, userName: String) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (value != null) senderClickUsed = true
+            // Swapping one callback for another needs no rebind, because the rows look the
+            // callback up at the time of the tap.
+            if (wasSet != (value != null)) notifyDataSetChanged()
+        }
+
+    // Stays true once a callback has been set, so that old listeners are still removed from
+    // recycled rows after the callback is cleared.
+    private var senderClickUsed = false
+
+    // The views that stand for the sender. A row layout need not hold all of them.
+    private val senderViewIds = intArrayOf(R.id.avatarImg, R.id.chat_nameTv, R.id.messageTv)
 
     /**
      * View types 0, 1 and 2 must match the types the items report, because convert picks the
@@ -34,12 +59,45 @@
      * Every item's data must be an MqttMessage, since each branch casts it without a check.
      */
     override fun convert(holder: BaseViewHolder, item: BaseMultiItemEntity<*>) {
+        // Done before any parsing, so a row whose payload is malformed cannot keep reporting the
+        // sender it showed before it was recycled.
+        clearSenderClick(holder)
         when (getItemViewType(holder.layoutPosition)) {
             0 -> convertChatMessage(holder, item.data as MqttMessage)
             1 -> convertGiftMessage(holder, item.data as MqttMessage)
             2 -> convertTopicMessage(holder, item.data as MqttMessage)
         }
 
+    }
+
+    /**
+     * Makes the row's sender views report the sender to onSenderClick. A sender without a usable
+     * userId is skipped, since the callback could not tell who was tapped.
+     */
+    private fun bindSenderClick(holder: BaseViewHolder, fromObject: JSONObject, userName: String) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (onSenderClick == null || fromObject.isNull("userId")) return
+        val userId = fromObject.optString("userId")
+        if (userId.isBlank()) return
+        for (id in senderViewIds) {
+            holder.itemView.findViewById<View>(id)?.setOnClickListener {
+                onSenderClick?.invoke(userId, userName)
+            }
+        }
+    }
+
+    /**
+     * Undoes bindSenderClick. Rows are left alone as long as no callback has ever been set.
+     */
+    private fun clearSenderClick(holder: BaseViewHolder) {
+        if (!senderClickUsed) return
+        for (id in senderViewIds) {
+            val view = holder.itemView.findViewById<View>(id) ?: continue
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view would keep the tap from reaching the row.
+            view.isClickable = false
+        }
     }
 
     private fun convertChatMessage(holder: BaseViewHolder, item: MqttMessage) {
@@ -57,6 +115,7 @@
             if (userName.isBlank()) userName = "用户" + fromObject.getString("userId")
             holder.setText(R.id.chat_nameTv, "$userName:")
             holder.setText(R.id.chat_messageTv, text)
+            bindSenderClick(holder, fromObject, userName)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -74,6 +133,9 @@
             // rows.
             GlideUtil.loadImageCircle(fromObject.getString("userAvatar"), holder.getView(R.id.avatarImg))
             holder.setText(R.id.chat_nameTv, "$userName:")
+            // The avatar and name are complete here, so malformed gift details below do not stop
+            // the sender from being tappable.
+            bindSenderClick(holder, fromObject, userName)
 
             // Without "attach", only the avatar and name are set, and the gift text, image and
             // count views are not touched.
@@ -118,13 +180,15 @@
             // msgType is compared as a string: 302 is a like, 300 an entry and 301 a leave. Any
             // other value leaves messageTv unchanged. org.json's getString also turns a numeric
             // 302 into "302", so it matches too.
-            if (contentObject.getString("msgType")=="302"){
-                holder.setText(R.id.messageTv, "${userName}点赞了直播间")
-            }else if (contentObject.getString("msgType")=="300"){
-                holder.setText(R.id.messageTv, "${userName}进入了直播间")
-            }else if (contentObject.getString("msgType")=="301"){
-                holder.setText(R.id.messageTv, "${userName}离开了直播间")
+            val action = when (contentObject.getString("msgType")) {
+                "302" -> "点赞了直播间"
+                "300" -> "进入了直播间"
+                "301" -> "离开了直播间"
+                // messageTv may still show another sender here, so the row must not be tappable.
+                else -> return
             }
+            holder.setText(R.id.messageTv, "$userName$action")
+            bindSenderClick(holder, fromObject, userName)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
